The team list screen assumes every GetAllTourist response is well formed. A non-failure reply with no Data array, or with members fastjson cannot read, throws inside the callback. The refresh header may never stop and nothing is logged. Such replies should keep the current list, stop the refresh and log the cause.

In getTourList's onNext, only a Code of 1 is treated as failure. Any other Code goes straight to `jsonObject.optJSONArray("Data")` and then to `tourList(data)`. optJSONArray returns null when the key is missing or is not an array. tourList then calls `data.toString()` and hits a NullPointerException. Even with an array present, `JSON.parseObject(..., new TypeReference<ArrayList<TourEntity>>(){})` can throw fastjson's JSONException if a member does not fit TourEntity.

In both cases the exception escapes the callback. The `mSwipeRefresh.finishRefreshing()` calls further down tourList never run, so the pull-down spinner is probably left spinning. Nothing identifies the response as the cause. Whether the HTTP library turns a throw from onNext into onError still has to be checked. Either way, the message would be a bare NPE or parser text with no mention of the response.

I want these cases to mirror the existing Code-of-1 branch: stop refreshing, keep the current list, return. I will also add a log line in the same LogUtils.e style the onError paths use. Pushing bad data into mVisitor or clearing it would be wrong. A malformed response says nothing about whether the team is actually empty. Clearing would also gray the dismiss label through setDissolveEnabled. I am not adding a toast, because there is no "load failed" string in this screen, and the refresh is silent on error today anyway.

The null check belongs in getTourList, where Data is read and the Code is still at hand for the log message. The parse guard belongs in tourList around the fastjson call. I catch `com.alibaba.fastjson.JSONException` fully qualified, because the file already imports org.json types and a bare JSONException would be ambiguous to readers. Catching only that type avoids hiding unrelated bugs.

Take a reply of `{"Code":0}`. Today it throws at `data.toString()`. After the fix it stops the refresh, logs "GetAllTourist returned no Data array, Code 0", and leaves mVisitor and the adapter untouched. A reply of `{"Code":0,"Data":[]}` still parses to an empty list and clears the team as before. A reply whose member has an object where a string field is expected now logs the parser message instead of throwing.

Tests should pin down three things: mVisitor keeps its prior contents, finishRefreshing is called, and the dismiss label state does not change.

@@ -412,6 +412,13 @@
                     return;
                 }
                 JSONArray data = jsonObject.optJSONArray("Data");
+                // A success Code without a Data array also leaves the current list unchanged
+                // instead of failing inside tourList.
+                if (data == null) {
+                    mSwipeRefresh.finishRefreshing();
+                    LogUtils.e("GetAllTourist returned no Data array, Code " + code);
+                    return;
+                }
                 // 团队列表
                 tourList(data);
             }
@@ -430,8 +437,16 @@
     private void tourList(JSONArray data) {
         // fastjson turns the Data array into TourEntity objects; the list is then copied into
         // mVisitor instead of replacing it so the adapter's reference stays valid.
-        List<TourEntity> list = JSON.parseObject(data.toString(), new TypeReference<ArrayList<TourEntity>>() {
-        });
+        List<TourEntity> list;
+        try {
+            list = JSON.parseObject(data.toString(), new TypeReference<ArrayList<TourEntity>>() {
+            });
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Members that cannot be read keep the current list and only stop the refresh header.
+            mSwipeRefresh.finishRefreshing();
+            LogUtils.e("GetAllTourist Data could not be parsed: " + e.getMessage());
+            return;
+        }
         // An empty team clears the list and disables the dismiss label; a non-empty one enables it
         // with the accent color.
         if (list.size() == 0) {
